Candidate lists built from word data often contain the same candidate several times, for example one entry per song that shares the same next character. Today a word only carries a raw frequency number: nothing combines duplicate candidates, nothing orders candidates by how frequent they are, and adjusting a frequency by hand can silently wrap around. Callers need one way to fold duplicates into a single entry whose frequency adds up the occurrences, and to get the list back with the most frequent candidates first. The input words must stay untouched.

WnnWord holds a candidate string, its input stroke, a frequency, a part of speech, an attribute and an id. Its equals and hashCode look only at candidate, and the comment above equals says so explicitly: words that differ only in id, stroke, frequency, partOfSpeech or attribute count as duplicates. So the class already decides what a duplicate is. What it lacks is anything that acts on that decision together with the frequency field.

The program builds candidate lists by creating a fresh WnnWord per song and setting candidate to the next character of the song name. Many songs share that character, so the list is full of words that are equal under equals. A caller that removes duplicates with contains or a HashSet keeps whichever occurrence came first and throws away the frequency of the rest. There is also no shared notion of order: frequency is just an int with the comment "The frequency of candidate.", and each caller would have to write its own comparator and agree on whether higher means better.

Take the input ("a", frequency 2), ("b", frequency 5), ("a", frequency 4). Deduplicating with equals today keeps "a" with 2 and "b" with 5, in that order, so "a" shows up first even though it occurs with a total of 6 and "b" with only 5, and the 4 is lost. After the change, ranking that input gives "a" with 6, then "b" with 5. A second input, ("x", 3), ("y", 3), gives "x" then "y", because equal frequencies keep the order of first appearance.

The feature therefore has three pieces, all about frequency. The first is a public ordering, FREQUENCY_ORDER, that puts higher frequencies first. The second is an instance method, addFrequency, that changes a word's frequency safely. The third is a static rankByFrequency that merges duplicates and sorts. Both the ordering and the adding step are useful on their own. Callers that already have a list without duplicates can sort it with the ordering alone. The merge step needs a way to add that cannot overflow.

For the ordering I use Integer.compare(b.frequency, a.frequency) rather than subtracting the two values. Subtraction overflows when frequencies sit near the ends of the int range, for example a large positive value against a negative one. The comparator returns 0 for equal frequencies and compares nothing else, so it is deliberately not consistent with equals. I say that in its javadoc so nobody drops it into a TreeSet and expects candidates to be kept apart. I write it as an anonymous Comparator class instead of a lambda. The file uses no newer language features, and this keeps it buildable at an older language level.

addFrequency adds in long arithmetic and then clamps the result to Integer.MAX_VALUE or Integer.MIN_VALUE. Summing occurrence frequencies is exactly where a plain int addition could wrap a very frequent word into a negative one, and it would then sort last. Negative amounts are allowed and lower the frequency, clamped in the same way. The method returns the new value so a caller can use it directly.

rankByFrequency walks the given collection once and keys a LinkedHashMap by candidate. I key by the candidate string rather than putting WnnWord objects into a set. That makes the merge visibly follow the same rule as equals: candidate only. It also keeps insertion order for free, and because Collections.sort is stable, entries with equal frequency come out in the order their candidates first appeared. That order is predictable, and it matches what callers get today when they keep the first occurrence.

The method must not modify its input, since callers may still hold those words or reuse them. For the first occurrence of each candidate it therefore builds a new WnnWord through the full six-argument constructor, copying id, candidate, stroke, partOfSpeech, frequency and attribute. Later occurrences only add their frequency to that new entry through addFrequency. One consequence is that the merged entry shares its partOfSpeech object with the first occurrence. The default constructor deliberately avoids sharing, so I state this in the javadoc instead of pretending a copy is made. WnnPOS probably has no copy support I could rely on, and inventing one lies outside this class.

Other merge policies are possible. I could keep the occurrence with the highest frequency instead of summing, or count occurrences instead of adding frequencies. Summing covers both uses: a caller that wants occurrence counts sets frequency to 1 on each word it builds, and a caller with real frequencies gets their total. Counting occurrences would ignore frequencies that dictionary-backed words probably already carry. Callers that build words with the default constructor today get frequency 0, so their merged entries have frequency 0 and keep first-appearance order. That is exactly today's deduplicated order, so nothing changes for them until they opt in by setting frequencies.

Edge cases need checking. A null element in the collection throws a NullPointerException when word.candidate is read, and I state in the javadoc that nulls are not allowed rather than skip them quietly. A word whose candidate is null does not throw in the map, because LinkedHashMap accepts a null key, so all such words are merged into one entry. hashCode and equals would throw for such a word, but the ranking itself does not call them. An empty collection returns an empty modifiable ArrayList. The method accepts Collection<? extends WnnWord>, so a List<WnnWord> built by the song code can be passed as it is. The result is a fresh List<WnnWord> the caller may sort again or trim.

Nothing existing changes behaviour. The constructors, fields, equals, hashCode and toString keep their signatures and results. The added imports are java.util types only. I extend the class javadoc and the frequency field comment to say that higher values rank first, because that is now a documented contract rather than an assumption. I also add a sentence to the equals comment saying that rankByFrequency merges exactly the duplicates equals describes, so anyone who later changes equals knows the ranking depends on it.

A test should pin several things down. The three-word example must give "a" with 6 ahead of "b" with 5, and the input words must keep frequencies 2, 5 and 4 afterwards. Equal frequencies must keep first-appearance order. The merged entry must keep the id and stroke of the first occurrence even when a later occurrence has a different stroke. addFrequency must clamp: Integer.MAX_VALUE - 1 plus 5 gives Integer.MAX_VALUE, and Integer.MIN_VALUE + 1 plus -5 gives Integer.MIN_VALUE. FREQUENCY_ORDER must put a frequency of -1 after a frequency of Integer.MAX_VALUE, which is where a subtracting comparator would fail.

I keep every piece on this one purpose: the ordering, the safe adding step, the merging ranker and the comments they make necessary. I do not touch equals or hashCode logic, the constructors or the field names other code relies on.

@@ -1,7 +1,18 @@
 package com.googlecode.brinerel.legacy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The data structure of candidate words.
+ * <p>
+ * Words can be ranked by {@link #frequency}: {@link #rankByFrequency(Collection)} folds
+ * duplicate candidates into one entry and orders the result from most to least frequent.
  */
 public class WnnWord {
 
@@ -11,12 +22,27 @@
 	public String candidate;
 	/** The input stroke. */
 	public String stroke;
-	/** The frequency of candidate. */
+	/**
+	 * The frequency of candidate. Higher values rank first in {@link #FREQUENCY_ORDER};
+	 * {@link #addFrequency(int)} raises or lowers it without overflowing.
+	 */
 	public int frequency;
 	/** The type of candidate. */
 	public WnnPOS partOfSpeech;
 	/** The attribute of candidate. */
 	public int attribute;
+
+	/**
+	 * Orders words from the highest to the lowest frequency. Words of equal frequency
+	 * compare as equal, so a stable sort keeps their original order. Only frequency is
+	 * compared, so this ordering is not consistent with {@link #equals(Object)}.
+	 */
+	public static final Comparator<WnnWord> FREQUENCY_ORDER = new Comparator<WnnWord>() {
+		@Override
+		public int compare(WnnWord a, WnnWord b) {
+			return Integer.compare(b.frequency, a.frequency);
+		}
+	};
 
 	/**
 	 * Empty strings and a fresh WnnPOS, so instances never share a partOfSpeech object.
@@ -115,8 +141,28 @@
 	}
 
 	/**
+	 * Adds {@code amount} to the frequency, clamping the result to the int range instead of
+	 * wrapping around. A negative amount lowers the frequency.
+	 *
+	 * @param amount   The amount to add
+	 * @return the new frequency
+	 */
+	public int addFrequency(int amount) {
+		long sum = (long) frequency + amount;
+		if (sum > Integer.MAX_VALUE) {
+			frequency = Integer.MAX_VALUE;
+		} else if (sum < Integer.MIN_VALUE) {
+			frequency = Integer.MIN_VALUE;
+		} else {
+			frequency = (int) sum;
+		}
+		return frequency;
+	}
+
+	/**
 	 * Only candidate is compared; id, stroke, frequency, partOfSpeech and attribute are ignored,
-	 * so words differing only there count as duplicates.
+	 * so words differing only there count as duplicates. rankByFrequency merges exactly
+	 * those duplicates.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -137,6 +183,33 @@
 	public int hashCode() {
 		// Must stay consistent with equals; a null candidate throws here.
 		return candidate.hashCode();
+	}
+
+	/**
+	 * Folds words with the same candidate into one entry and sorts the entries by
+	 * {@link #FREQUENCY_ORDER}. Each entry is a new word that takes id, stroke, partOfSpeech
+	 * (the same object) and attribute from the first occurrence of its candidate, and whose
+	 * frequency is the clamped sum of the frequencies of all occurrences. Entries of equal
+	 * frequency keep the order in which their candidates first appear. The given words are
+	 * not modified.
+	 *
+	 * @param words   The words to rank; must not contain null
+	 * @return a new, modifiable list of merged words, most frequent first
+	 */
+	public static List<WnnWord> rankByFrequency(Collection<? extends WnnWord> words) {
+		Map<String, WnnWord> merged = new LinkedHashMap<String, WnnWord>();
+		for (WnnWord word : words) {
+			WnnWord entry = merged.get(word.candidate);
+			if (entry == null) {
+				merged.put(word.candidate, new WnnWord(word.id, word.candidate, word.stroke,
+						word.partOfSpeech, word.frequency, word.attribute));
+			} else {
+				entry.addFrequency(word.frequency);
+			}
+		}
+		List<WnnWord> ranked = new ArrayList<WnnWord>(merged.values());
+		Collections.sort(ranked, FREQUENCY_ORDER);
+		return ranked;
 	}
 
 	@Override
